PooledAndQueuedExecutor promises to grow to its maximum size before any task has to queue, but a quick burst of tasks breaks that. If one thread is idle, several tasks can be queued for it, and all but the first wait behind it, possibly for a long job, although the pool could still grow. An idle thread should count for one task only, and every further task should get its own thread until the maximum is reached. Likewise, a task that is queued just as the pool shuts down must not sit there unrun: reject it if no thread has taken it.

The whole point of this pool is that queueing is the last resort. The decision sits in the queue's offer method: it returns false, which makes the executor start a thread, when the pool size is below the maximum and the active count is at least the pool size. In every other case it accepts the task. So one thread that is not active is enough for offer to accept.

The flaw is that accepting a task does not use up the idle thread. A thread only becomes active once it has woken, taken the task and begun to run it. Until then getActiveCount still reports it as free, and each further offer reaches the same verdict on the strength of the same thread. The condition asks whether someone is idle, when it should ask whether someone is idle for this particular task.

Take a pool with core size 5 and maximum 200, which is how the background thread pool sets it up. Five threads exist, four are busy, and two tasks arrive before the fifth has woken. For both, 5 < 200 holds but 4 >= 5 does not, so both are accepted. The fifth thread takes the first, and the second waits until some thread finishes. With five idle threads and ten quick tasks, all ten can be queued and five of them wait, with 195 threads still allowed. If the running jobs are long, the delay is long too, and if a running job waits for the result of a queued one, the delay can be much worse than that.

An obvious repair is to stay with the counts and add the queue length to the active count. That narrows the gap but does not close it: two submitters can read the same numbers at the same moment, and a task that has left the queue but whose thread is not yet marked active is missing from both figures. Keeping my own counter of submitted tasks would be exact only if it were also corrected for tasks that are removed or drained at shutdown, which is a lot of bookkeeping to get right.

What I want is a handover that either succeeds for one waiting thread or does nothing. LinkedTransferQueue has exactly that in tryTransfer, which gives the element to a consumer already blocked in take or in a timed poll, and returns false without enqueuing when there is none. These are the calls pool threads use to wait for work, so threads above the core size that are counting down their idle minute are covered as well. The queue is still unbounded, so the promise of a queue without limit holds.

With that, offer first tries the handover and returns true if it works. Otherwise it refuses while the pool size is below the maximum, and the active count is no longer needed. In the example, the first task goes to the fifth thread; the second finds nobody waiting, 5 < 200 holds, offer returns false and a sixth thread starts. With 200 of 200 threads busy, the handover fails, 200 < 200 is false, and the task is queued just as it is today.

There are two side effects I accept. A thread that has finished a job but is not yet waiting again cannot receive a handover, so the pool may now and then start a thread it could have spared; the maximum still bounds that, and it errs on the side this class is meant for. Also, LinkedTransferQueue counts its elements on each size call instead of keeping a counter. The job module's management bean reads the queue size, and for an occasional reading that should be fine.

The rejection handler can strand a task in its own way. It checks isShutdown and then queues, so if the shutdown falls between the two and the last threads end, the task stays in the queue and its submitter hears nothing. I look at isShutdown again after queueing and try to remove the task. If the removal succeeds, nobody has it and it is rejected with the same exception and text as now; if it fails, a thread or the shutdown itself has already taken it, and the submission stands.

A test for the burst can use core size 1, maximum 2 and one prestarted thread, submit a task that blocks on a latch and right after it a second one, and require that the second completes while the first still blocks, repeated many times because the old fault depends on timing. The shutdown case can be made deterministic with a subclass whose isShutdown answers false first and true afterwards: calling the handler must then throw and leave the queue empty. A third case should confirm that a pool at its maximum still queues and later runs the extra tasks.

@@ -1,6 +1,6 @@
 package ch.veltavan.util.concurrent;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -11,6 +11,13 @@
  * A thread pool that first grows up to its maximum pool size and only then queues tasks (in a queue
  * without limit). A plain {@link ThreadPoolExecutor} with an unbounded queue never grows beyond its
  * core size. Threads above the core size end after being idle for a minute.
+ * <p>
+ * Once the pool has reached its core size, a new task goes to the first of these that is available:
+ * <ol>
+ * <li>a thread that waits for work; each waiting thread gets one task only</li>
+ * <li>a new thread, as long as the pool is below its maximum size</li>
+ * <li>the queue</li>
+ * </ol>
  */
 public class PooledAndQueuedExecutor extends ThreadPoolExecutor
 {
@@ -32,10 +39,11 @@
   }
 
   /**
-   * Refuses a task while the pool may still grow and no thread is idle, so that the executor starts
-   * a new thread for it.
+   * Hands a task straight to a waiting thread, which then is no longer available to other tasks. If
+   * no thread waits, the task is refused while the pool may still grow, so that the executor starts
+   * a new thread for it. Only when the pool has its maximum size is the task really queued.
    */
-  private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+  private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
   {
     private static final long serialVersionUID = 1L;
 
@@ -44,9 +52,12 @@
     @Override
     public boolean offer(Runnable task)
     {
-      if (executor != null
-              && executor.getPoolSize() < executor.getMaximumPoolSize()
-              && executor.getActiveCount() >= executor.getPoolSize())
+      // Counting idle threads is not enough: several tasks could be queued for the same idle thread
+      if (tryTransfer(task))
+      {
+        return true;
+      }
+      if (executor != null && executor.getPoolSize() < executor.getMaximumPoolSize())
       {
         return false;
       }
@@ -67,10 +78,23 @@
     @Override
     public void rejectedExecution(Runnable task, ThreadPoolExecutor executor)
     {
-      if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).queue(task))
+      if (!queueUnlessShutdown(task, executor))
       {
         throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
       }
     }
+
+    /**
+     * @return false if the task is not queued and no thread has taken it
+     */
+    private static boolean queueUnlessShutdown(Runnable task, ThreadPoolExecutor executor)
+    {
+      if (executor.isShutdown() || !((GrowFirstQueue) executor.getQueue()).queue(task))
+      {
+        return false;
+      }
+      // After a shutdown in the meantime there may be no thread left to run the task: take it back
+      return !executor.isShutdown() || !executor.remove(task);
+    }
   }
 }
